When reloading the payment is rejected with field validation errors, the payment details screen gets only the first message of the first field. Other messages are ignored, even when the first field has none. The text should carry every distinct, non-blank message, in the order received, one per line. The general detail should be used only when no field has a usable message, so users learn everything that is wrong at once.

When the error has fields, the present code takes the first entry, casts it to ValidationErrorFieldModel, and takes the first of its messages. That one string, or the detail if there is none, becomes the text of ValidationErrorOccurred. The full errors list goes along in the same event, but the text itself describes at most one problem. There is also an awkward case: if the first entry has no messages and the second does, the text falls back to the detail although a specific message is available.

Take fields with messages ["Too long"] and ["Required"]. Today the text is "Too long"; with the new lines it is "Too long" and "Required" separated by a line break. Take fields with messages [] and ["Required"] and the detail "Invalid request". Today the text is "Invalid request"; afterwards it is "Required". A single entry with a single non-blank message gives the same text as before, so the simplest case does not move.

I want to build the combined text here and not send one event per message, because several events for one failed reload would probably replace or stack on each other, and each would carry the same errors list. Searching for the first entry that has a message would cure the fallback case but still hide the rest. A small private extension, joinMessages, keeps the branch short: it returns null when nothing usable is found, so the existing elvis fallback to message.orEmpty() still reads naturally. The firstItemOrNull import alias served only the two lookups that go away, so it goes too.

Blank and repeated messages need a decision once texts are joined. A blank one would leave an empty line, and the same sentence on two fields would read as a mistake, so I skip blanks and keep only the first occurrence of identical messages. This does alter one existing outcome: a first message of "" is used as the text today, while afterwards it is passed over in favour of other messages or the detail. An empty but non-null fields list still sends ValidationErrorOccurred with the detail, or "" when the detail is null. The cast now applies to every entry and not just the first; the entries are probably all of that type, and keeping the cast means an unexpected type still fails loudly.

Tests should pin down two fields with one message each, one field with several messages, an empty first entry followed by a filled one, duplicates across fields, blanks only with a detail present, and an empty list with a null detail. Each should also check that the event still receives the untouched errors list. What remains to be checked is that whatever displays ValidationErrorOccurred has room for a text of several lines, since until now it took a single message as the server wrote it.

@@ -28,7 +28,6 @@
 import app.result.UnknownError
 import app.state.ReloadItemsLambda
 import app.state.StateHolder
-import kotlin.collections.firstOrNull as firstItemOrNull
 import org.orbitmvi.orbit.syntax.Syntax as Collector
 import kotlin.coroutines.Continuation
 import retrofit2.Response
@@ -95,13 +94,11 @@
                         var handled = false
                         if (errors != null) {
                             // A non-null but empty fields list still counts as a validation error;
-                            // errorModel is then null.
-                            val errorModel = errors.firstItemOrNull() as ValidationErrorFieldModel?
-                            val field = errorModel?.messages?.firstItemOrNull()
-                            // Example: fields [{messages: ["Too long"]}] gives "Too long". A first
-                            // entry with no messages falls back to detail, and to "" when detail
-                            // is null.
-                            val text = field ?: message.orEmpty()
+                            // there are then no messages to join.
+                            // Example: fields [{messages: ["Too long"]}, {messages: ["Required"]}]
+                            // gives "Too long" and "Required" on separate lines. Without a usable
+                            // message in any entry the text is detail, or "" when detail is null.
+                            val text = errors.joinMessages() ?: message.orEmpty()
 
                             request.sendEvent(ValidationErrorOccurred(text, errors))
                             handled = true
@@ -170,6 +167,19 @@
 
 private fun Long.toSingletonList(): List<Long> = listOf(this)
 
+/**
+ * Joins the messages of all validation field entries, one per line, in the order received. Blank
+ * messages are skipped and a repeated message is kept only once.
+ *
+ * @return The joined text, or null when no entry has a usable message.
+ */
+private fun Iterable<*>.joinMessages(): String? =
+    flatMap { entry -> (entry as ValidationErrorFieldModel?)?.messages.orEmpty() }
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString("\n")
+        .takeIf { it.isNotEmpty() }
+
 /** The payments service the view model was built with: the StateHolder that runs the refund. */
 private val TaxiPaymentDetailsViewModel.paymentRepository get() = paymentsService
 
